The waiting dialog's animation runs on three background threads. Each one loops on its own sleep and shares the dialog's fields with the others. The threads only stop when the dialog's own dismiss listener fires, so a caller that sets its own OnDismissListener leaves them running and posting to the main thread forever. A quick re-show can also find a loop that has already decided to end, and then the dialog shows with a frozen bar. After a hint change, the old text can stay up for most of a second. The animation should start and stop with the dialog itself, and a new hint should appear at once.

Today the dialog animates with three instances of the inner MyThread class. mProcessThread sleeps 50 ms and then advances mProcess by 5, wrapping once the value passes 100. mTipThread sets mShowTips to mTips, sleeps 800 ms, sets it to mTipsTwinkle and sleeps 500 ms. mRefreshThread sleeps 50 ms and calls refresh(), which posts a Runnable to WaWaSystem.mainhandler that writes both values into the SeekBar and the TextView. show() calls startMyThread on all three before super.show(). The only thing that stops them is an OnDismissListener set in onCreate, which clears each run flag.

That lifecycle has several weak spots. First, Dialog.setOnDismissListener replaces any earlier listener. If anything later installs its own listener on this dialog, the stop calls are gone. All three loops then keep running for the life of the process, and the refresh loop posts a Runnable to the main thread every 50 ms into views that are no longer on screen. A dialog that is a "wait" indicator is exactly the kind of object callers like to hang a dismiss listener on, so this is a real trap.

Second, startMyThread decides whether to spawn a new Thread by calling mWorker.isAlive(). A stopped loop leaves its while loop as soon as it sees run false after a sleep, but the thread stays alive for a short moment after that. If show() lands in that window, startMyThread sets run back to true, sees a live thread, starts nothing, and the loop that was supposed to pick the flag up has already exited. The dialog would then sit there with a frozen bar and a frozen hint. The window is probably small, but nothing in the code closes it.

Third, even in the good case, stopping is lazy. After dismissal each loop finishes its current pass, and the tip thread can linger for up to 1300 ms. The refresh thread can post one more update after the dialog is gone. Finally, setWaitString rebuilds mTips and mTipsTwinkle, but mShowTips keeps pointing at the old builder until the tip thread's next swap. A hint change made while the dialog is up can therefore stay invisible for up to 800 ms.

All of this work ends on the main thread anyway, since refresh() posts there. So I want to drop the threads entirely and drive the animation with one Runnable that reposts itself on a Handler bound to Looper.getMainLooper(). One tick every 50 ms does everything the three loops did. It advances mProcess with the same rule and comment (wrap only when mProcess > 100, then add 5). It advances a blink counter. It sets mShowTips from that counter and calls refresh(). The fields are then only touched on one thread, so there is no shared mutable state to reason about.

For the blink timing I keep the existing numbers as constants: TICK_MS of 50, TIPS_SHOW_MS of 800 and TIPS_HIDE_MS of 500. mBlinkElapsed grows by TICK_MS each tick and resets to 0 once it reaches 1300. A small currentTips() helper returns mTips while mBlinkElapsed is below 800 and mTipsTwinkle otherwise. Starting from 0, the full hint covers elapsed values 0 through 750, which is 16 ticks or 800 ms. The twinkle version covers 800 through 1250, which is 10 ticks or 500 ms. That matches the old 800/500 rhythm exactly.

The start and stop points are the real fix. Dialog calls onCreate the first time show() runs and onStart after it on every show. On dismiss it calls onStop, and it does that regardless of which OnDismissListener is installed. So I start the ticker in onStart: set mTicking, reset mBlinkElapsed, show the current tips, remove any pending tick and post the first one after TICK_MS. I stop it in onStop by clearing mTicking and calling removeCallbacks. Because removeCallbacks drops the pending tick immediately, there is no lingering loop and no isAlive race. The mTicking check at the top of the Runnable is a second guard in case a tick is already running. The dismiss listener in onCreate becomes unnecessary and goes away, which also frees setOnDismissListener for callers. With it goes the DialogInterface import. The show() override no longer has anything to do, so it is removed, and callers calling show() get plain Dialog.show().

I considered keeping MyThread and fixing startMyThread, for example by joining the old worker or tracking a generation counter. That would still leave three threads waking up every 50 ms to post work to the UI thread. It would also still depend on the dismiss listener surviving. The Handler approach removes the class of problem instead of patching one race.

refresh() stays public with the same name, since other code may call it. It now writes to the views directly when it runs on the main looper. Called from any other thread, it posts itself to mHandler, which keeps the old "safe from a background thread" property. It also returns early while mProgressBar or mTextView is still null. That matters now because setWaitString calls refresh() and runs from the constructor, before onCreate has assigned the views. Posting through my own main-looper Handler instead of WaWaSystem.mainhandler is probably equivalent, since that one also has to be a main-thread handler for the old view updates to work. But owning the Handler is what lets onStop remove exactly our callbacks.

To make hint changes visible immediately, setWaitString ends by setting mShowTips to currentTips() and calling refresh(). Take a dialog showing with mBlinkElapsed at 100 that receives setWaitString1("Loading "). Today the screen keeps the old hint until the tip thread wakes, up to 700 ms later. With the change, the new white "Loading " plus the default suffix appears at once, and blinking resumes on the same cycle. In the constructor case, mShowTips simply becomes mTips, and refresh() does nothing because there are no views yet. The span-building code itself is untouched, so the texts, colours and which part blinks for each combination of null and non-null strings stay as documented.

Progress behaviour is kept deliberately. mProcess is not reset on re-show, just as before, when the field simply continued. The first tick after a fresh dialog shows 5, and the sequence after the first wrap is still 5 through 105. The blink cycle does restart at the full hint on every onStart. Before, that happened whenever a new worker thread was spawned, and that is the sensible choice.

Edge cases I checked follow. A dismiss from a background thread is routed by Dialog to its own thread, so onStop and removeCallbacks run on the main thread, where the ticker lives. A show immediately after a dismiss simply removes nothing and posts a fresh tick. Calling show() twice while already showing does not call onStart again, so no second ticker appears. In onStart, removeCallbacks before postDelayed guarantees at most one pending tick even if onStart were somehow called twice. The onKeyDown back-key handling is unrelated and stays as it is. The header comment and the mShowTips field comment describe the threads, so both are rewritten to describe the ticker.

A test should pin down the following. After show(), the bar and text update on the main thread at 50 ms steps. Five ticks give progress 25. The text is mTips for ticks 1 to 15, mTipsTwinkle from tick 16 to 25, and back to mTips at tick 26. After dismiss(), and also when a foreign OnDismissListener has been set, no further ticks run on the main looper. A setWaitString call while showing changes the TextView within the same call.

@@ -1,20 +1,21 @@
 /*
- * Shows a full-screen waiting dialog with a looping progress bar and a blinking hint line, driven
- * by three background loops that share the dialog's fields. show() starts the loops before the
- * dialog appears, and dismissing the dialog clears their run flags so each loop ends after its
- * current sleep. One loop advances mProcess, one swaps mShowTips between the two hint versions
- * built by setWaitString, and one posts both values to the views every 50 ms. The back key is
- * swallowed while a login or registration is in progress.
+ * Shows a full-screen waiting dialog with a looping progress bar and a blinking hint line. While the
+ * dialog is started, one ticker running on the main thread advances mProcess every 50 ms, picks
+ * between the two hint versions built by setWaitString, and writes both to the views. The ticker
+ * begins in onStart and is removed in onStop, so it starts and ends with the dialog itself, whatever
+ * dismiss listener a caller installs. The back key is swallowed while a login or registration is in
+ * progress.
  */
 package com.obreno.wawapak.activity;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,61 +39,60 @@
 
 	/**
 	 * Two copies of the same hint: mTips colours everything white, and mTipsTwinkle makes the
-	 * blinking part transparent. mShowTips points at whichever copy the tip loop chose last, and
-	 * refresh() displays it.
+	 * blinking part transparent. mShowTips points at whichever copy belongs to the current phase
+	 * of the blink cycle, and refresh() displays it.
 	 */
 	SpannableStringBuilder mTips, mTipsTwinkle;
 	SpannableStringBuilder mShowTips;
 
-	MyThread mRefreshThread = new MyThread() {
+	/** Interval of one ticker step, in milliseconds. */
+	static final int TICK_MS = 50;
+
+	/** Blink cycle: the full hint for 800 ms, then the twinkle version for 500 ms. */
+	static final int TIPS_SHOW_MS = 800;
+	static final int TIPS_HIDE_MS = 500;
+
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Milliseconds into the current blink cycle; only touched on the main thread. */
+	int mBlinkElapsed = 0;
+
+	/** True between onStart and onStop; a tick that runs after the stop does nothing. */
+	boolean mTicking = false;
+
+	/**
+	 * One step of the animation, run on the main thread every TICK_MS while the dialog is
+	 * started. It advances the progress and the blink cycle, shows the result and schedules
+	 * itself again.
+	 */
+	final Runnable mTicker = new Runnable() {
 		public void run() {
-			while (run) {
-				try {
-					sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				refresh();
+			if (!mTicking) {
+				return;
 			}
+			// Progress climbs in steps of 5 and wraps only after passing 100: 95 → 100 → 105,
+			// then 105 resets to 0 and becomes 5, so after the first cycle the bar receives 5
+			// through 105.
+			if (mProcess > 100) {
+				mProcess = 0;
+			}
+			mProcess += 5;
+
+			mBlinkElapsed += TICK_MS;
+			if (mBlinkElapsed >= TIPS_SHOW_MS + TIPS_HIDE_MS) {
+				mBlinkElapsed = 0;
+			}
+			mShowTips = currentTips();
+
+			refresh();
+			mHandler.postDelayed(this, TICK_MS);
 		}
 	};
 
-	MyThread mProcessThread = new MyThread() {
-		public void run() {
-			while (run) {
-				try {
-					sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Progress climbs in steps of 5 and wraps only after passing 100: 95 → 100 → 105,
-				// then 105 resets to 0 and becomes 5, so after the first cycle the bar receives 5
-				// through 105.
-				if (mProcess > 100) {
-					mProcess = 0;
-				}
-				mProcess += 5;
-			}
-		}
-	};
-
-	MyThread mTipThread = new MyThread() {
-		public void run() {
-			while (run) {
-				try {
-					// Blink cycle: the full hint for 800 ms, then the twinkle version for 500 ms,
-					// repeated until stopped.
-					mShowTips = mTips;
-					sleep(800);
-					mShowTips = mTipsTwinkle;
-					sleep(500);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	/** The hint copy for the current phase: the full hint first, then the twinkle version. */
+	SpannableStringBuilder currentTips() {
+		return mBlinkElapsed < TIPS_SHOW_MS ? mTips : mTipsTwinkle;
+	}
 
 	public LongWaitDialog(Context context, String waitString1, String waitString2) {
 		super(context, R.style.Wawa_Dialog_Fullscreen);
@@ -117,18 +117,6 @@
 		Drawable d = new ColorDrawable(Color.argb(128, 0, 0, 0));// 半透明背景
 		getWindow().setBackgroundDrawable(d);
 
-		// Stopping only clears each run flag, so a thread finishes after its current sleep; a
-		// later show() restarts the loops through startMyThread.
-		setOnDismissListener(new OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if (mProcessThread != null)
-					mProcessThread.stopMyThread();
-				if (mRefreshThread != null)
-					mRefreshThread.stopMyThread();
-				if (mTipThread != null)
-					mTipThread.stopMyThread();
-			}
-		});
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -206,6 +194,10 @@
 
 			mTipsTwinkle.append(waitSpannableStringString1).append(waitSpannableStringString2);
 		}
+		// The ticker would pick up the rebuilt copies only on its next step; showing them now keeps
+		// the old hint from staying on screen until then.
+		mShowTips = currentTips();
+		refresh();
 	}
 
 	/**
@@ -220,58 +212,56 @@
 		setWaitString(null, waitString);
 	}
 
+	/** Current progress value; only changed by the ticker on the main thread. */
 	int mProcess = 0;
 
 	public void refresh() {
 
-		// The background loop posts to WaWaSystem.mainhandler instead of setting the views itself.
-		// mProgressBar and mTextView are assigned only in onCreate.
-		WaWaSystem.mainhandler.post(new Runnable() {
-			public void run() {
-
-				mProgressBar.setProgress(mProcess);
-				mTextView.setText(mShowTips);
-			}
-		});
-
-	}
-
-	/**
-	 * Thread stopped by clearing a flag. A Thread can only be started once, so a later show()
-	 * runs the same loop on a new Thread once the previous one has ended.
-	 */
-	class MyThread extends Thread {
-		/**
-		 * run() checks this flag on every pass; volatile, so the looping thread sees a stop coming
-		 * from the dismiss listener.
-		 */
-		volatile boolean run = true;
-		private Thread mWorker = this;
-
-		public void startMyThread() {
-			run = true;
-			// The first start runs this thread itself; after it has ended, a new Thread wraps this
-			// Runnable. If the old loop is still sleeping after a stop, setting run back to true
-			// lets it continue, and no second loop starts.
-			if (getState() == Thread.State.NEW) {
-				start();
-			} else if (!mWorker.isAlive()) {
-				mWorker = new Thread(this);
-				mWorker.start();
-			}
-		}
-
-		public void stopMyThread() {
-			run = false;
-		}
-	}
-
-	@Override
-	public void show() {
-		mProcessThread.startMyThread();
-		mTipThread.startMyThread();
-		mRefreshThread.startMyThread();
-		super.show();
+		// Views may only be touched on the main thread; a call from any other thread is passed on
+		// to mHandler.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+
+		// mProgressBar and mTextView are assigned only in onCreate; before that there is nothing
+		// to draw on.
+		if (mProgressBar == null || mTextView == null) {
+			return;
+		}
+		mProgressBar.setProgress(mProcess);
+		mTextView.setText(mShowTips);
+	}
+
+	/**
+	 * Starts the ticker each time the dialog is shown. show() runs onCreate before the first
+	 * onStart, so the views exist by now. The blink cycle restarts at the full hint, while the
+	 * progress continues from its last value.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mTicking = true;
+		mBlinkElapsed = 0;
+		mShowTips = currentTips();
+		refresh();
+		mHandler.removeCallbacks(mTicker);
+		mHandler.postDelayed(mTicker, TICK_MS);
+	}
+
+	/**
+	 * Stops the ticker when the dialog is dismissed. The pending step is removed at once, so
+	 * nothing keeps running after the dialog is gone, whichever dismiss listener is installed.
+	 */
+	@Override
+	protected void onStop() {
+		mTicking = false;
+		mHandler.removeCallbacks(mTicker);
+		super.onStop();
 	}
 
 	@Override
